When an entry does not allow an operation, the folder bean answers only with a plain no. That no can come from two unrelated causes: the permission type of an entry that has children, or the RourceType of an entry that has none. A screen that wants to tell the user why an action is unavailable has to repeat the rule itself and can get it wrong.

Let the bean also report which of the two causes refused the operation. The existing yes/no answers must stay exactly as they are for every entry, and nothing stored may change.

canOp decides whether an entry allows an operation, and it does so along two separate paths. When isHasChildren() is true, only getPermissionType() matters and the value must be 20. When it is false, only getRourceType() matters and the value must be 1. Both paths write into the same local boolean, which starts as false, so by the time the method returns, the path that was taken is gone.

That loss is the gap. A false from the first path means the permission on an entry with children is not the accepted one. A false from the second path means the entry has no children and its RourceType is not the accepted one. These are different situations for a user, and a sensible message would differ, yet the caller gets the same value for both. The only way to recover the cause today is to read the three properties again and rebuild the branch outside the bean.

Rebuilding it outside is easy to get subtly wrong, because the property that is ignored depends on HasChildren. Code that looks at the permission first would blame the permission for an entry without children, where it plays no part. The program already shows a taste for such local tests: ProjectTrayFrag compares a parent folder's permission type with 20 on its own, and FileDetailActivity compares a RourceType with 1. I leave those alone, but I do not want the whole branch copied out in the same way.

So the rule should live in one method that returns the outcome with its cause, and canOp should be derived from it. I add checkOp, which returns OP_ALLOWED, OP_REFUSED_PERMISSION or OP_REFUSED_ROURCE_TYPE, and canOp becomes a comparison with OP_ALLOWED. The alternative is to leave canOp untouched and put a second method with its own copy of the branch beside it. That would give two versions of one rule, and a later change to one of them could make the bean say yes and name a refusal at once.

An entry that shows the first cause has HasChildren true, PermissionType 10 and RourceType 1. Under the present lines the permission test fails, the RourceType is never consulted, and canOp returns false. Under the new lines checkOp takes the same branch, finds that 10 is not 20 and returns OP_REFUSED_PERMISSION, which is 1. canOp compares that with OP_ALLOWED, which is 0, and still returns false. The matching RourceType does not rescue the entry in either case.

The mirrored entry has HasChildren false, PermissionType 20 and RourceType 2. Today canOp goes to the else branch, sees that 2 is not 1 and returns false, the same answer as before with nothing to tell them apart. With the new method the result is OP_REFUSED_ROURCE_TYPE, which is 2, and canOp remains false. If RourceType is 1 instead, checkOp gives OP_ALLOWED and canOp gives true, whatever the permission is.

For the result I choose int constants over a nested enum. The type properties the rule reads are plain ints already, so callers are used to comparing such codes, and a screen can switch on the three values. An enum would guard better against a stray number, but the method only ever returns one of three constants, so the gain is small. Returning a message text is worse still: wording belongs to the screens and their resources, not to a table bean.

The accepted values 20 and 1 get names as well, because the rule and its explanation now refer to them together. I keep those two private, since callers need the outcome and not the ingredients. isRourceType1 uses the same constant as the second branch. Its comment says it matches the no-children branch of canOp, and sharing the constant makes that hold by construction. It keeps ignoring HasChildren, so its answer is unchanged for every entry.

The value 0 deserves a thought. The comment on getPermissionType says it is the raw value and 0 when unset, so an entry with children whose permission was never filled in is refused just as one with 10 is. I considered a third refusal for that case, but an int cannot show whether 0 was stored deliberately or never set. Reporting it as a permission refusal is truthful about what the rule saw, and the getter's comment now says so.

The class is mapped to TBL_FOLDER_LIST, so I have to be sure the new members do not become columns. The mapped fields carry @Column, and the header comment notes that the checked flag, which has no such annotation, lives in memory only. The new constants are static and carry no annotation either, so the table stays as it is. I also avoid a get prefix on checkOp, because a library that reads beans through their getters could otherwise take the outcome for a property.

Serialization is the other side to consider, as the bean implements Serializable. No instance field is introduced, so the written state has the same content. New public members can still alter the default class version that Java computes when none is declared. That is harmless while an instance only travels between screens of the running app, which is probably its use here, but it still has to be checked that no serialized copy is kept across an app update.

A test should pin both methods together over a small grid: HasChildren true and false, PermissionType 0, 10 and 20, RourceType 0, 1 and 2. For each combination canOp must equal the old rule, and checkOp must be OP_ALLOWED exactly when canOp is true. With children, every refusal must be OP_REFUSED_PERMISSION; without them, OP_REFUSED_ROURCE_TYPE. One further case should flip HasChildren on an entry with permission 10 and RourceType 1, since that alone turns a refusal into an allowance.

@@ -1,7 +1,8 @@
 /*
  * Maps one entry to a row of the TBL_FOLDER_LIST table through xUtils @Table and @Column
  * annotations, and is also a serializable bean. canOp decides from HasChildren, PermissionType and
- * RourceType whether the entry allows an operation, and isRourceType1 repeats the RourceType test
+ * RourceType whether the entry allows an operation, checkOp applies the same rule but also tells
+ * which of the two types refused it, and isRourceType1 repeats the RourceType test
  * alone. The checked flag carries no column annotation, so it holds its state in memory only.
  * Every String getter returns "" for null, while the Date getters return the stored value, which
  * may be null.
@@ -18,6 +19,30 @@
 public class FolderBean implements Serializable {
 
     /**
+     * Result of checkOp: the entry allows the operation.
+     */
+    public static final int OP_ALLOWED = 0;
+    /**
+     * Result of checkOp: the entry has children and its PermissionType does not allow the
+     * operation.
+     */
+    public static final int OP_REFUSED_PERMISSION = 1;
+    /**
+     * Result of checkOp: the entry has no children and its RourceType does not allow the
+     * operation.
+     */
+    public static final int OP_REFUSED_ROURCE_TYPE = 2;
+
+    /**
+     * The only PermissionType that allows an operation on an entry with children.
+     */
+    private static final int PERMISSION_TYPE_OP = 20;
+    /**
+     * The only RourceType that allows an operation on an entry without children.
+     */
+    private static final int ROURCE_TYPE_OP = 1;
+
+    /**
      * Each column name is given explicitly, so renaming a Java field keeps its stored column,
      * while changing a name attribute points the field at a different column.
      */
@@ -64,20 +89,22 @@
      * false, RourceType 1, PermissionType 0 gives true.
      */
     public boolean canOp() {
-        boolean ret = false;
+        return checkOp() == OP_ALLOWED;
+    }
+
+    /**
+     * Applies the rule of canOp and keeps the cause of a refusal. Returns OP_ALLOWED exactly when
+     * canOp is true, OP_REFUSED_PERMISSION when an entry with children is refused, and
+     * OP_REFUSED_ROURCE_TYPE when an entry without children is refused. Only the type that was
+     * really tested is ever named as the cause.
+     */
+    public int checkOp() {
         // The HasChildren flag picks the branch, so changing it can flip the result even when the
         // other two fields stay the same.
         if (isHasChildren()) {
-            if (getPermissionType() == 20) {
-                ret = true;
-            }
-        } else {
-            if (getRourceType() == 1) {
-                ret = true;
-            }
+            return getPermissionType() == PERMISSION_TYPE_OP ? OP_ALLOWED : OP_REFUSED_PERMISSION;
         }
-        return ret;
-
+        return getRourceType() == ROURCE_TYPE_OP ? OP_ALLOWED : OP_REFUSED_ROURCE_TYPE;
     }
 
     /**
@@ -85,7 +112,7 @@
      * children the two can disagree.
      */
     public boolean isRourceType1() {
-        return getRourceType() == 1;
+        return getRourceType() == ROURCE_TYPE_OP;
     }
 
 
@@ -140,7 +167,8 @@
     @Column(name = "Name")
     private String Name;
     /**
-     * Chooses which branch of canOp runs.
+     * Chooses which branch of checkOp runs, and with it the result of canOp and the refusal that
+     * can be reported.
      */
     @Column(name = "HasChildren")
     private boolean HasChildren;
@@ -343,7 +371,9 @@
     }
 
     /**
-     * Raw value, 0 when unset, which canOp treats as not allowing an operation.
+     * Raw value, 0 when unset, which canOp treats as not allowing an operation. For an entry with
+     * children checkOp reports 0 as OP_REFUSED_PERMISSION, like any other value that is not
+     * accepted.
      */
     public int getPermissionType() {
         return PermissionType;
